A caller that holds an activity result only gets the code and the raw Intent back. When the other screen returns several picked items, their URIs may sit in the Intent's own data, in its clip data, or in both, so every caller has to dig them out and can easily miss some. Let a result report all its URIs in a stable order without repeats, and also give just the first for single picks. Only a successful result should yield any. The same must work for a bare code and Intent. Existing behaviour stays as it is.

The class hands out what it holds in the plainest possible form. getData returns the Intent exactly as it was stored, which may be null, and the only thing built on top of the raw values is the display name of the code. Nothing here helps a caller answer the question that usually follows an activity result: what did the user pick?

That question is harder than it looks because an Intent has two places for URIs. A single pick normally arrives in the Intent's data field, while a multiple pick normally arrives as items of its ClipData. Some activities fill in both, repeating the first pick in the data field. A caller that reads only the data field works in the single case and silently loses picks in the other, which is the sort of mistake that survives casual testing.

Take a result with code -1 whose Intent has no data URI and a clip of three items, A, B and C. Today getData gives back the Intent, and asking that Intent for its data gives null, so a caller who stops there concludes that nothing was chosen. With the new getUris the same result gives a list of A, B and C, in that order.

A second input shows the overlap. The code is again -1, the data field holds A, and the clip holds A and B. Joining the two sources naively gives A, A, B, and a caller that uploads or imports each entry handles A twice. I want A, B. A LinkedHashSet does this directly: it drops the repeat and keeps the order of first appearance, which a plain HashSet would not promise.

I read the data field before the clip. When both are present, the data field is the one a single-pick caller would have used, so putting it first means that getFirstUri agrees with what such a caller gets today from a successful result. If the data field is empty, the first clip item that has a URI takes that role, and if there is none at all the answer is null.

The result code has to take part in the decision. A cancelled result can still carry an Intent, and treating its URIs as picks would act on something the user backed out of. So the collection starts only when the code equals Activity.RESULT_OK; with code 0 and an Intent pointing at A, the list is empty. Codes that an activity defines for itself also give an empty list, because this class has no way to know what they mean. Callers with such codes still have getData.

The alternative is to accept every code except the cancelled one. That would be more generous, but it would turn an application-defined failure code into an apparent selection. Being strict about success is easier to explain, and the Intent stays within reach for anyone who needs another rule.

Clip items need some care too. A ClipData item may hold text or an Intent and no URI, in which case its getUri returns null. A null inside the returned list would only move the checking back to the caller, so both sources go through one small helper, addIfPresent, that skips null. A clip made only of text therefore gives an empty list, just as a missing clip does.

I put the collecting in the Companion because that is how resultCodeToString already works: the static method on the outer class passes straight through to a Companion method. Following the same shape gives two entry points with one set of rules. getUris passes the stored code and Intent, and urisOf takes a bare pair for code that sits directly in onActivityResult and has no reason to build an instance first.

The returned list is wrapped so that it cannot be modified. Both the empty case and the filled case then behave alike, whereas returning the ArrayList itself would allow changes in one case and throw in the other. Each call collects afresh, because the Intent is mutable and a stored list could drift away from it. The work is a short loop over the items, so I see no reason to keep a copy.

Since success now matters in a second place, I also want the label switch to use the platform's names. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and both are compile-time constants, so they are valid case labels and every code still reaches the same branch. The code that is labelled as success and the code that yields URIs are then visibly the same one. The returned labels are not touched.

Nothing about the stored state changes. The new methods only read the code and the Intent, so the code, flag and Intent order that the header comment describes for the Parcel is unaffected, and a result rebuilt from a Parcel should answer the same way as the one that was written. The header comment does need a small extension, because it speaks of a single static helper and there will now be two. Intent.getClipData needs API level 16, which the application's minimum very probably satisfies, though that still has to be checked.

Tests should pin down the clip-only case with three URIs, the overlap case giving A, B, and a data-only Intent giving a single entry. They should also cover a null Intent, a clip that mixes text and URI items, and codes 0 and 1 with a data URI present, all of which must never put a null in the list, with the last two giving an empty one. I would also assert that getFirstUri returns null whenever the list is empty, and that urisOf gives the same list as getUris for the same pair. These depend on real Intent and ClipData behaviour, so they probably belong on a device or on a framework that simulates one.

@@ -3,13 +3,22 @@
  * writeToParcel writes three things in order: the int code, an int flag (0 when there is no
  * Intent, 1 when there is), and then the Intent itself only if present. The Parcel constructor
  * reads them back in that same order, and CREATOR calls it to rebuild instances. The Companion
- * turns a code into display text for toString and for the static helper.
+ * turns a code into display text for toString and for the static helper resultCodeToString. It also
+ * collects the URIs that a successful result points at, for getUris and the static helper urisOf.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
@@ -49,6 +58,16 @@
       return ActivityResultData.Companion.resultCodeName(resultCode);
    }
 
+   /**
+    * Collects the URIs of a result that is not wrapped in an instance, such as the arguments of
+    * onActivityResult. The rules are the same as for getUris.
+    */
+   @JvmStatic
+   @NotNull
+   public static final List<Uri> urisOf(int resultCode, @Nullable Intent data) {
+      return ActivityResultData.Companion.collectUris(resultCode, data);
+   }
+
    public ActivityResultData(int resultCode, @Nullable Intent data) {
       this.resultCode = resultCode;
       this.data = data;
@@ -61,6 +80,25 @@
    @Nullable
    public final Intent getData() {
       return this.data;
+   }
+
+   /**
+    * Returns every URI that this result points at, without repeats. The Intent's own data comes
+    * first and its clip items follow in order. The list is read-only, and it is empty unless the
+    * result code is RESULT_OK.
+    */
+   @NotNull
+   public final List<Uri> getUris() {
+      return ActivityResultData.Companion.collectUris(this.resultCode, this.data);
+   }
+
+   /**
+    * Returns the first entry of getUris, or null when there is none. Meant for single picks.
+    */
+   @Nullable
+   public final Uri getFirstUri() {
+      List<Uri> uris = this.getUris();
+      return uris.isEmpty() ? null : uris.get(0);
    }
 
    @Override
@@ -102,13 +140,37 @@
        */
       public final String resultCodeName(int code) {
          switch (code) {
-            case -1:
+            case Activity.RESULT_OK:
                return "";
-            case 0:
+            case Activity.RESULT_CANCELED:
                return "";
             default:
                return String.valueOf(code);
          }
+      }
+
+      /**
+       * Gathers the URIs of a successful result from both places where an Intent can hold them.
+       * Any code other than RESULT_OK gives an empty list, even if the Intent carries URIs.
+       */
+      @NotNull
+      public final List<Uri> collectUris(int code, @Nullable Intent data) {
+         if (code != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+         }
+
+         // Some activities repeat the first pick in both places. The set drops the repeat and
+         // keeps the order of first appearance.
+         LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+         this.addIfPresent(uris, data.getData());
+         ClipData clip = data.getClipData();
+         if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+               this.addIfPresent(uris, clip.getItemAt(i).getUri());
+            }
+         }
+
+         return Collections.unmodifiableList(new ArrayList<>(uris));
       }
 
       /**
@@ -121,5 +183,12 @@
 
       public Companion() {
       }
+
+      // Clip items that hold only text or an Intent have no URI, so null is skipped here.
+      private void addIfPresent(LinkedHashSet<Uri> uris, @Nullable Uri uri) {
+         if (uri != null) {
+            uris.add(uri);
+         }
+      }
    }
 }
